Make objectToJsonValue usable for the nested values an app really builds, and make failures in both converters traceable. Today a Float, Short, Byte, Set or array anywhere inside a value is rejected, and the exception names neither the offending type nor its position, so in a large map there is nothing to go on. entityToJsonValue is just as vague about nested entities. A map or list that contains itself overflows the stack. We want those numbers, any collection and arrays of convertible elements accepted, self-containing values rejected with IllegalArgumentException, and every conversion error to say where it happened. Values that convert today must convert the same way.

objectToJsonValue is a chain of type checks that recurses through maps and lists. The numeric checks accept Double, Long and Int, and the list check accepts only List. Anything that passes every check reaches an IllegalArgumentException whose whole message is "Invalid value type". The comment at the top of the function already admits that a Float, Short, Set or array ends up there.

That gap is awkward because the rejected types are close relatives of accepted ones. An Int is widened to Double, but a Short, which would widen just as safely, is refused. A List converts element by element, but a Set with the same elements does not, and neither does an IntArray. A caller has to walk the whole structure and rebuild it before the call, which is the job this function exists to do.

The second problem is diagnosis. Take a map whose "items" key holds listOf(1, 2, Date()). At present the exception is thrown from the innermost call with the text "Invalid value type", and nothing tells the reader that the third element of "items" is to blame. entityToJsonValue has the same weakness: it recurses over entity.v(), and its message "Unknown type found. Cannot convert entity" is identical at every depth.

The third problem is a container that holds itself. If a mutable map stores itself under "self", converting that entry calls the function on the same map again, and this never ends until the stack overflows. That surfaces as a StackOverflowError, which code catching IllegalArgumentException does not handle. All three problems need the same thing, which is knowledge of the route from the root to the current value.

So I carry that route through the recursion. ConversionPath is a small linked node with the parent step, the key or index, and the container that was entered. A null path means the root. The public functions keep their signatures and pass null to the private functions convertEntity and convertObject, so no caller has to supply or learn about the path.

One alternative is to catch the exception at each level and rethrow it with one more step prepended. That keeps the success path free of extra objects, but it gives no help with cycles, because nothing is thrown until the stack is already exhausted. A depth limit would stop a cycle, but it would also refuse deep values that are perfectly finite. The linked path handles both needs, at the cost of one small object per element.

To keep that cost low, a step stores the raw Int index or the key text, and describePath builds its string only when an exception is about to be thrown. The root is written as $, an index as [2] and a key as ["items"]. The quotes matter because map keys go through toString(), so without them the key "2" and the index 2 would look alike.

With this in place, the value with "items" and the Date gives "Invalid value type java.util.Date at $["items"][2]". The message names the class and the route, but not the value itself. I keep the old texts as the beginning of the new messages, in both converters, so that a check on the start of the message still holds. For an entity the message also prints A(). A list entity whose second child is unknown with A() equal to 7 gives "Unknown type found. Cannot convert entity, A() is 7, at $[1]".

For numbers I merge the three checks into one that also covers Float, Short and Byte. With mapOf("items" to listOf(1, 2.5f)), the present code converts 1 to i_2(1.0) and then throws on 2.5f, whereas the new code returns a map whose "items" entry is a list holding i_2(1.0) and i_2(2.5). A Float is widened exactly, so 0.1f becomes the Double nearest to that Float, 0.10000000149011612, and not 0.1. I prefer this to a detour through text, because toDouble() is already the rule for Long and Int.

Checking for Number in general would be shorter, but it would also let in BigDecimal and BigInteger. Those can lose many digits or become infinite when turned into a Double, and that would happen silently. They stay rejected, now with their class name in the message. Longs above 2^53 can already lose precision, and I leave that as it is because the task asks for existing results to stay the same.

For sequences, elementsOf returns a Collection as it is and wraps an array with asList(), which does not copy. Collection rather than Iterable is a deliberate limit: many classes implement Iterable without being plain data. A Set appears in its own iteration order, so a HashSet gives no promised order. CharArray is left out, because a lone Char has no conversion and accepting the array would only move the failure to its first element. A ByteArray becomes a list of signed numbers, which follows from accepting Byte.

The cycle check runs when a map, collection or array is entered, and compares the value with the containers on its own path only. A list that appears twice side by side is therefore still converted twice, as it is now, and only a true ancestor is refused. The comparison uses ===, because equals on collections compares contents: two equal but separate lists would be confused, and comparing cyclic ones could itself recurse without end. The self-referencing map now gives "Circular reference at $["self"] back to $". For arrays I store the array and not its wrapper, since a new wrapper would never be identical to an earlier one.

The treatment of null keys needs care. At present the value under a null key is converted before the entry is dropped, so an unsupported value throws even there. I keep that order and only compute the key text earlier, because the path needs it. Such a step shows up as [null] in the message. Entities get no cycle check: their steps carry a null container, since entities are probably built from parsed messages that cannot contain themselves.

Tests should pin down that 3, 3L, 3.0, 3f and a Short 3 give equal numbers, and that a List, a LinkedHashSet and an IntArray with the same elements give equal lists. They should check the full message for an unsupported value at the root, where the path is only $, and for one nested under both a key and an index. Cycles deserve a map that holds itself, a list that holds itself through a map, and an Array that holds itself, plus a shared list that must still convert. One case should keep an unsupported value under a null key throwing, and one should cover an unknown child entity.

@@ -4,7 +4,8 @@
  * turn any lookup failure into null, which isLocalStorageEnabled2 treats as false. The video and
  * image checks both build on isMediaUri, so both are false for any non-media URI. The two
  * converters recurse into nested values and throw IllegalArgumentException on a type they do not
- * handle.
+ * handle, or on a container that holds itself. The message gives the path from the root value to
+ * the place of the failure.
  */
 package app.utils
 
@@ -36,6 +37,58 @@
 import messages.LogMessage
 import java.util.ArrayList
 
+/**
+ * One step from a container down to a value that it holds. The converters chain these while they
+ * recurse, so that a failure can say where it happened. The root value has a `null` path.
+ *
+ * @param parent The path of the container, or `null` if the container is the root.
+ * @param step The Int index or String key of the value, or `null` for the value of a null map key.
+ * @param container The container, or `null` if the converter does not look for cycles.
+ */
+private class ConversionPath(val parent: ConversionPath?, val step: Any?, val container: Any?)
+
+// Renders a path with the root as $ and one pair of brackets per step, as in $["items"][2]. Keys are
+// quoted, so that key "2" and index 2 differ.
+private fun describePath(path: ConversionPath?): String {
+    val steps = ArrayList<String>()
+    var current = path
+    while (current != null) {
+        val step = current.step
+        steps.add(if (step is String) "[\"$step\"]" else "[$step]")
+        current = current.parent
+    }
+    return steps.asReversed().joinToString(separator = "", prefix = "\$")
+}
+
+// Throws if value is one of the containers that path leads through. Containers are compared by
+// identity, since equal but separate containers are no cycle.
+private fun requireNoCycle(value: Any, path: ConversionPath?) {
+    var current = path
+    while (current != null) {
+        if (current.container === value) {
+            throw IllegalArgumentException(
+                "Circular reference at ${describePath(path)} back to ${describePath(current.parent)}")
+        }
+        current = current.parent
+    }
+}
+
+// Returns the elements of a collection or array, or null for any other value. Arrays are wrapped,
+// not copied. CharArray is left out because a Char has no conversion.
+private fun elementsOf(value: Any): Collection<*>? =
+    when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
 class AirshipUtils : LogSink {
 
     companion object
@@ -226,13 +279,19 @@
 
 
         /**
-         * Converts an [a5_2] entity into a [p_2].
+         * Converts an [a5_2] entity into a [p_2]. Throws IllegalArgumentException with the path of
+         * the entity if it, or one nested in it, has an unknown type.
          *
          * @param entity The entity.
          * @return The converted value.
          */
         @JvmStatic
         fun entityToJsonValue(entity: a5_2?): p_2 {
+            return convertEntity(entity, null)
+        }
+
+        // Converts the entity that path leads to; path is used only for the exception message.
+        private fun convertEntity(entity: a5_2?, path: ConversionPath?): p_2 {
             // A null entity maps to p_2.f, not the p_2.g that objectToJsonValue returns for null.
             if (entity == null) {
                 return p_2.f
@@ -248,25 +307,35 @@
                 4 -> {
                     val result = ArrayList<p_2>()
                     for (childEntity in entity.v()) {
-                        result.add(entityToJsonValue(childEntity))
+                        // result.size is the index of childEntity, as every child adds one value.
+                        result.add(convertEntity(childEntity, ConversionPath(path, result.size, null)))
                     }
                     return q_2(entity.t(), result)
                 }
             }
 
-            throw IllegalArgumentException("Unknown type found. Cannot convert entity")
-        }
-
-        /**
-         * Converts an [Object] into a [p_2].
+            throw IllegalArgumentException(
+                "Unknown type found. Cannot convert entity, A() is ${entity.A()}, at ${describePath(path)}")
+        }
+
+        /**
+         * Converts an [Object] into a [p_2]. Accepts null, strings, booleans, boxed primitive
+         * numbers, and maps, collections and arrays of these, nested to any depth. Throws
+         * IllegalArgumentException with the path of the value for any other type, and for a
+         * container that holds itself.
          *
          * @param value The Object.
          * @return The converted value.
          */
         @JvmStatic
         fun objectToJsonValue(value: Any?): p_2 {
-            // Checks run in this order; a Float, Short, Set or array matches none and reaches the
-            // exception at the end.
+            return convertObject(value, null)
+        }
+
+        // Converts the value that path leads to; path serves the cycle check and the messages.
+        private fun convertObject(value: Any?, path: ConversionPath?): p_2 {
+            // Checks run in this order; a Char, CharArray or BigDecimal matches none and reaches
+            // the exception at the end.
             if (value == null) {
                 return p_2.g
             }
@@ -275,18 +344,12 @@
                 return t(value)
             }
 
-            if (value is Double) {
-                return i_2(value)
-            }
-
-            // Long and Int are widened to Double, so 3, 3L and 3.0 give equal numbers; Longs above
-            // 2^53 can lose precision.
-            if (value is Long) {
-                return i_2(value.toDouble())
-            }
-
-            if (value is Int) {
-                return i_2(value.toDouble())
+            // All of these are widened to Double, so 3, 3L, 3f and 3.0 give equal numbers; Longs
+            // above 2^53 can lose precision. Other Number types are not accepted, because a
+            // BigDecimal or BigInteger could lose digits or become infinite unnoticed.
+            if (value is Double || value is Long || value is Int ||
+                value is Float || value is Short || value is Byte) {
+                return i_2((value as Number).toDouble())
             }
 
             if (value is Boolean) {
@@ -294,20 +357,17 @@
             }
 
             if (value is Map<*,*>) {
+                requireNoCycle(value, path)
                 val result = m_2()
                 val valueMap = value
 
                 for (key in valueMap.keys) {
-                    // The value is converted before the key is examined, so an unsupported value
-                    // throws even under a null key, whose entry is then dropped. Other keys use
-                    // toString(), so key 5 becomes "5".
-                    val jsonValue = objectToJsonValue(valueMap[key])
-                    if (key != null) {
-                        val keyString = if (key is String)
-                            key
-                        else
-                            key.toString()
-
+                    // Keys use toString(), so key 5 becomes "5". The entry of a null key is
+                    // dropped, but only after its value is converted, so an unsupported value
+                    // throws even there.
+                    val keyString = key?.toString()
+                    val jsonValue = convertObject(valueMap[key], ConversionPath(path, keyString, value))
+                    if (keyString != null) {
                         result.f(keyString, jsonValue)
                     }
                 }
@@ -315,19 +375,24 @@
                 return result
             }
 
-            if (value is List<*>) {
+            val elements = elementsOf(value)
+            if (elements != null) {
+                // The path keeps value itself, not elements, because an array gets a new wrapper
+                // each time and the cycle check compares by identity.
+                requireNoCycle(value, path)
                 val result = com.google.android.gms.internal.measurement.f_2()
 
-                for (object1 in value) {
-                    // Each element is converted in list order and inserted at result.k(), read
+                for ((index, element) in elements.withIndex()) {
+                    // Each element is converted in iteration order and inserted at result.k(), read
                     // again before every insert.
-                    result.r(result.k(), objectToJsonValue(object1))
+                    result.r(result.k(), convertObject(element, ConversionPath(path, index, value)))
                 }
 
                 return result
             }
 
-            throw IllegalArgumentException("Invalid value type")
+            throw IllegalArgumentException(
+                "Invalid value type ${value.javaClass.name} at ${describePath(path)}")
         }
     }
 
